A script reacts to a gun event with exactly one start and one exit of its effect. A pulsing effect therefore needs one entry per pulse with hand-computed delays, and a blink that lasts until the player reloads cannot be written at all.

Let a script entry carry three optional keys. `repeatCount` is the total number of runs per event, with a negative value meaning no limit. `repeatInterval` is the milliseconds from an exit to the next start. `stopBy` is a gun event that ends the script at once, exiting the effect if it is on. Entries without these keys must behave as they do now.

The script is a two-stage timer. An event method compares its own name with activateBy and, on a match, calls createTask, which zeroes both counters and sets up a start closure and an exit closure. Each frame then advances deltaTimeStart up to startDelay, invokes the start closure once, advances deltaTimeKeeping, and invokes the exit closure once timeKeeping is reached. Both closures are set to null after use, so nothing more happens until another matching event arrives.

That nulling is why a pulse cannot be expressed. Once exitTask is gone, later crossings of timeKeeping only reset a counter. The event methods look at activateBy alone, so there is also no way for one event to begin something and another to end it. An author can imitate three pulses with three entries at staggered delays, but an open-ended blink has no number of entries that fits.

The timer already has the right shape for one run, so I want to keep it and make the run repeatable. The part of createTask that resets the counters and builds the closures becomes prepareRun, which takes the delay to wait. createTask keeps the meaning of arming from an event: it works out how many runs follow the first and prepares a run with startDelay. After an exit, the frame code prepares another run with repeatInterval if any are left. The alternative is a loop that computes the phase from total elapsed time, but that would replace the counting that existing entries depend on, and I would have to prove the timing unchanged instead of leaving it alone.

The delay comparison has to read a variable, because the wait differs between the first run and the later ones. currentDelay holds it. Before any event it is zero, so an unarmed script passes the delay check on its first frame even if startDelay is large. That does no harm: both closures are null, remainingRuns is zero, and arming resets both counters before they matter.

For the count, null, 0 and 1 all give a single run, and a negative value never runs out. remainingRuns stores the runs still to come after the present one, so 3 becomes 2, 0 stays 0, and -1 stays -1. Only positive values are decremented after an exit. Treating 0 as one run is a choice; making it mean never would give an entry that silently does nothing, which helps nobody.

Take startDelay 200, timeKeeping 500, repeatCount 3 and repeatInterval 300, with frames of exactly 20 ms after the event. Today the start falls on frame 10 and, since that frame also counts towards timeKeeping, the exit falls on frame 34, after which the script is silent. With repetition, frames 10 and 34 are the same. The interval then counts from frame 35, so the second run starts on frame 49 and exits on 73, and the third starts on 88 and exits on 112. At that point remainingRuns is zero and the script goes quiet.

Stopping needs more care than clearing the closures. If the effect is on when the stop event arrives, it must be exited, otherwise it stays on with nobody left to end it. If the script is only waiting for a start, calling exitEffect would touch an effect this script has not started. It is tempting to infer the state from task being null while exitTask is not, but that fails when the activating event arrives again mid-run: task is set again while the effect is still on from the earlier run. A stop during that new delay would then leave it on. So I keep an explicit running flag, set by the start closure and cleared by the exit closure, and it survives a re-arm.

For the open-ended case, take activateBy "empty", stopBy "startReload", repeatCount -1, no start delay, and 100 ms for both timeKeeping and repeatInterval. With 20 ms frames the effect starts on frame 1, exits on frame 5, starts again on frame 10 and exits on frame 14. A startReload call between frames 10 and 14 exits the effect immediately; one between frames 5 and 10 just drops the pending start. Under the present code only the first start and exit occur, and startReload is ignored because it differs from activateBy.

The four event methods then need two comparisons each, so I route them through one private onEvent that takes the event name. The public methods keep their names and signatures. It handles the stop first and the activation second, so an entry that names the same event for both is cut off and begins afresh. The other order would arm it and cancel it in the same call. This relies on the manager forwarding each event to every script and not filtering by activateBy first, which is probably so but should be checked.

Compatibility with existing data rests on the new properties being nullable. The scripts are read through Gson as a List<EffectScript>, and Gson may create such an object without running Kotlin's default values, so an absent key must be safe as null. All three are. The private state is safe too: zero, false and null are both the declared initial values and what a bare allocation gives. That is another reason to use plain primitives here and not an enum phase, whose non-null declaration could be violated. The properties go at the end of the constructor with defaults, so existing Kotlin construction still compiles.

A new activation during a series restarts it with the full count, matching how re-arming restarts the delay today, and it does not exit the effect first, also as today. A repeatInterval that is missing or zero gives a start on the frame after the exit, not within the same frame, so there is no risk of looping inside one update even when timeKeeping is zero and the count is unlimited.

Tests should use a fake frame time and an effect that records calls. They should pin the single start and exit for an entry without the new keys, the frame numbers of the three-run example, and that a negative count is still going after many runs. For stopping, I would cover a stop while the effect is on, one during the interval, and one during the delay after a mid-run re-arm, which must produce an exit. An entry parsed from JSON without the keys is worth a case too.

@@ -2,7 +2,8 @@
  * Runs one scripted step of an effect, keyed to a gun event. A matching event method arms it, and
  * update must then be called every frame. After startDelay milliseconds of frame time, it sets the
  * effect's amplitude bounds and starts the effect. After timeKeeping more milliseconds, it exits
- * the effect.
+ * the effect. With repeatCount set, it then waits repeatInterval milliseconds and runs again. The
+ * event named by stopBy ends the script early.
  */
 package com.taltenia.gun_sound.component.detail_gun.gdx.graphic.effects.scripting
 
@@ -17,7 +18,11 @@
     val fromValue: Float?,
     val toValue: Float?,
     val timeKeeping: Float?,
-    val exit: Boolean? = false
+    val exit: Boolean? = false,
+    // Total runs per event. Null, 0 and 1 give a single run, a negative value has no limit.
+    val repeatCount: Int? = null,
+    val repeatInterval: Float? = null, // in ms, from an exit to the next start
+    val stopBy: String? = null
 ) {
     @Transient
     private var deltaTimeStart: Float = 0f
@@ -29,6 +34,13 @@
     private var task: (() -> Unit)? = null
     @Transient
     private var exitTask: (() -> Unit)? = null
+    @Transient
+    private var running: Boolean = false
+    @Transient
+    private var currentDelay: Float = 0f
+    // Runs still to come after the present one, negative for no limit.
+    @Transient
+    private var remainingRuns: Int = 0
 
     fun update() {
         invokeTask()
@@ -38,54 +50,67 @@
         // Frame time arrives in seconds, so it is converted to milliseconds to match startDelay
         // and timeKeeping.
         val deltaTime = Gdx.graphics.deltaTime * 1000
-        // Clamped so the counter stops at startDelay. For example, with a delay of 200, frames of
+        // Clamped so the counter stops at currentDelay. For example, with a delay of 200, frames of
         // 16.7 ms reach it after 12 frames.
-        deltaTimeStart = min(deltaTimeStart + deltaTime, startDelay ?: 0f)
-        if (deltaTimeStart >= (startDelay ?: 0f)) {
-            // Clearing the task after invoking it makes the start run once per arming.
+        deltaTimeStart = min(deltaTimeStart + deltaTime, currentDelay)
+        if (deltaTimeStart >= currentDelay) {
+            // Clearing the task after invoking it makes the start happen once per run.
             task?.invoke()
             task = null
 
             deltaTimeKeeping += deltaTime
 
             // With timeKeeping of 500, the exit runs about 500 ms after the start. Exit then
-            // becomes null, so later crossings do nothing until the script is re-armed.
+            // becomes null, so unless another run is due, later crossings do nothing until the
+            // script is re-armed.
             if (deltaTimeKeeping >= (timeKeeping ?: 0f)) {
                 deltaTimeKeeping = 0f
                 exitTask?.invoke()
                 exitTask = null
+                if (remainingRuns != 0) {
+                    if (remainingRuns > 0) remainingRuns--
+                    prepareRun(repeatInterval ?: 0f)
+                }
             }
         }
     }
 
     fun trigger() {
-        if (activateBy == "trigger") {
+        onEvent("trigger")
+    }
+
+    fun empty() {
+        onEvent("empty")
+    }
+
+    fun reloaded() {
+        onEvent("reloaded")
+    }
+
+    fun startReload() {
+        onEvent("startReload")
+    }
+
+    private fun onEvent(event: String) {
+        // Stopping comes first, so a script that names one event for both starts afresh on it.
+        if (stopBy == event) {
+            cancelTask()
+        }
+        if (activateBy == event) {
             createTask()
         }
     }
 
-    fun empty() {
-        if (activateBy == "empty") {
-            createTask()
-        }
-    }
-
-    fun reloaded() {
-        if (activateBy == "reloaded") {
-            createTask()
-        }
-    }
-
-    fun startReload() {
-        if (activateBy == "startReload") {
-            createTask()
-        }
+    private fun createTask() {
+        remainingRuns = repeatCount?.let { if (it > 0) it - 1 else it } ?: 0
+        prepareRun(startDelay ?: 0f)
     }
 
     /**
      * Resets both counters, so re-arming restarts the whole delay.
      */
-    private fun createTask() {
+    private fun prepareRun(delay: Float) {
+        currentDelay = delay
         deltaTimeStart = 0f
         deltaTimeKeeping = 0f
 
@@ -97,11 +122,25 @@
                 effect?.maxAmp = it
             }
             effect?.startEffect()
+            running = true
         }
 
         exitTask = {
             effect?.exitEffect()
+            running = false
         }
+    }
+
+    /**
+     * Drops all pending runs. The effect is exited only if this script has it running.
+     */
+    private fun cancelTask() {
+        if (running) {
+            exitTask?.invoke()
+        }
+        task = null
+        exitTask = null
+        remainingRuns = 0
     }
 
     fun dispose() {}
